The Windows launcher is always written straight into the distribution directory handed to the builder. There is no way to put a launcher into a subfolder such as "bin" without moving it afterwards. The class comment also claims the output directory comes from the launcher config, but it actually comes from the directory the builder is given.

Callers should be able to optionally name a relative subdirectory of the distribution directory for the launcher. Blank values should behave exactly as today. Absolute paths and paths that climb out of the distribution directory should be rejected early. Existing callers must keep their current behaviour.

Today the builder keeps the `installDir` it receives in its constructor and returns it unchanged from `getOutputPath()`. The only call site passes the distribution directory of the outer builder, so every launcher lands at the top of that directory. Nothing in the class lets the placement vary. The header comment also lists the output directory among the things "read from the fragment launcher config", which is not true: it is a constructor argument that the config never touches.

What I want is an optional, relative subdirectory under the install directory. I have to choose where that value comes from. The launcher config is one candidate, but the only accessors this class uses on it are the executable config, the icon images, the admin flag, the context and the SWT flag. Inventing a config property would mean changing a stored setting that saved projects depend on. A constructor argument keeps the feature inside this builder and leaves project data alone.

So the existing three-argument constructor stays and delegates to a new four-argument one with `null` as the subdirectory. The line in `WindowsLauncher` that builds the builder from `fragmentLauncherConfig`, `progressListener` and `builder.getDistDir()` compiles as before and gets exactly the same output directory. The new constructor calls `super` first, as it must, then stores the config and install directory. It then stores a normalized form of the subdirectory in a new `outputSubDirectory` field.

Normalization happens once, at construction, so bad input fails before any build work starts rather than halfway through writing the executable. A null input, or one that is blank after trimming, becomes `null`, which means "no subdirectory". Backslashes are turned into forward slashes so that "bin\x" and "bin/x" are treated alike, and trailing slashes are dropped. Leading slashes are not stripped. Silently turning "/opt/out" into "opt/out" would hide a mistake, so a leading slash, a colon (drive letters, "C:foo"), or anything `File.isAbsolute()` accepts is rejected with an `IllegalArgumentException`. Any segment equal to ".." is rejected the same way, because the point is to stay inside the distribution directory. Finally the slashes are turned into `File.separatorChar` for use with `new File(parent, child)`.

I chose `IllegalArgumentException` over the build exception type for two reasons. The input is a programming argument rather than a project setting. And the constructor of `BuildException2` is not used anywhere in this class, so I would only be guessing at its signature.

`getOutputPath()` returns `installDir` when the field is null, exactly the current path. Otherwise it returns `new File(installDir, outputSubDirectory)`. The distribution directory probably already exists by the time the executable is written, but a fresh subdirectory will not. So the method calls `mkdirs()` when the directory is missing. That call is idempotent, so repeated calls to the getter do no harm. I leave the method's signature alone, including the absence of `@Override` and of any throws clause, because I cannot be sure how `ExeBuilder` declares it. Whether the superclass already creates the output directory itself still has to be checked. If it does, the extra `mkdirs()` is harmless.

Two examples. With the three-argument constructor and an install directory of "/build/dist", `getOutputPath()` returns "/build/dist" both now and afterwards. With the new constructor and a subdirectory of " bin\launchers\ ", normalization trims the input and turns it into "bin/launchers", and the method returns "/build/dist/bin/launchers" (with platform separators), creating it if needed. A value of "../out", "/tmp/x" or "C:\tmp" throws at construction. A value of "   " behaves like null.

Other parts of the builder are deliberately untouched. The icon is still assembled in `tempDirectory`, not in the output path, so placement does not affect icon creation. Admin, version, runtime type and unpack mode are independent of where the file goes. The header comment is the one other thing I need to fix: it should say the output directory is the install directory passed in, optionally with a relative subdirectory. A short Javadoc on the new constructor also records that null or blank means the install directory itself.

Tests should pin down several things. The three-argument constructor and a null or blank subdirectory both yield `installDir` itself. Mixed separators and trailing slashes normalize to the same child directory. A leading slash, a drive letter and a ".." segment each throw. A ".." embedded in a longer name, such as "a..b", is accepted, because only whole segments are compared. And the subdirectory exists on disk after `getOutputPath()` is called.

@@ -1,7 +1,7 @@
 /*
  * Supplies launcher-specific settings to the generic ExeBuilder: icon, admin requirement, version,
- * runtime type, output directory and unpack mode, all read from the fragment launcher config
- * passed in.
+ * runtime type and unpack mode, read from the fragment launcher config passed in. The output
+ * directory is the install directory passed in, optionally extended by a relative subdirectory.
  */
 package com.install4j.archive3;
 
@@ -25,11 +25,21 @@
     private static final String ICON_FILE_NAME = "app.ico";
     private com.install4j.config.fragment.LauncherConfig launcherConfig;
     private File installDir;
+    private String outputSubDirectory;
 
     public WindowsLauncherBuilder(com.install4j.config.fragment.LauncherConfig fragmentLauncherConfig, ProgressListener listener, File installDir) {
+        this(fragmentLauncherConfig, listener, installDir, null);
+    }
+
+    /**
+     * Creates a builder that places the launcher in a relative subdirectory of the install directory.
+     * A null or blank subdirectory places the launcher directly in the install directory.
+     */
+    public WindowsLauncherBuilder(com.install4j.config.fragment.LauncherConfig fragmentLauncherConfig, ProgressListener listener, File installDir, String outputSubDirectory) {
         super(fragmentLauncherConfig.getExecutableConfig(), listener);
         this.launcherConfig = fragmentLauncherConfig;
         this.installDir = installDir;
+        this.outputSubDirectory = normalizeSubDirectory(outputSubDirectory);
     }
 
     @Override
@@ -76,7 +86,15 @@
     }
 
     protected File getOutputPath() {
-        return installDir;
+        // Without a subdirectory the launcher goes straight into the install directory.
+        if (outputSubDirectory == null) {
+            return installDir;
+        }
+        File outputDir = new File(installDir, outputSubDirectory);
+        if (!outputDir.isDirectory()) {
+            outputDir.mkdirs();
+        }
+        return outputDir;
     }
 
     @Override
@@ -85,4 +103,28 @@
         return launcherConfig.isSwtApp();
     }
 
+    private static String normalizeSubDirectory(String subDirectory) {
+        // Blank means no subdirectory; anything absolute or leaving the install directory is rejected.
+        if (subDirectory == null) {
+            return null;
+        }
+        String normalized = subDirectory.trim().replace('\\', '/');
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (normalized.startsWith("/") || normalized.indexOf(':') >= 0 || new File(normalized).isAbsolute()) {
+            throw new IllegalArgumentException("Output subdirectory must be relative: " + subDirectory);
+        }
+        String[] segments = normalized.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].equals("..")) {
+                throw new IllegalArgumentException("Output subdirectory must not leave the install directory: " + subDirectory);
+            }
+        }
+        return normalized.replace('/', File.separatorChar);
+    }
+
 }
